Scrolling and refreshing the club list does more work per row than it needs to. Every bind works out the date wording again although it is the same for the whole list, splits the entire sport text just to show its first word, and sets all the text views even when a recycled row already shows that text. Please make row binding cheaper so the list stays smooth. What rows display must stay the same, with one accepted exception: a sport value made only of spaces, which crashes the row today, should show just the dots.

getView runs for every row that scrolls into place and again for the rows on screen whenever the list is refreshed. The recycling part is already fine: an existing row hands back its ViewHolder and skips the lookups. What remains is the binding, and there I see three separate pieces of waste, all on the UI thread.

The first is the date wording. actRelType arrives in the constructor and is assigned once, yet each bind walks a chain of comparisons against 1, 2 and 3 to arrive at the same prefix. The comparisons cost next to nothing, so I don't claim much for this alone. But the answer is a property of the adapter and not of a row, and settling it at construction leaves the bind with a single null check. The mapping then sits in one place, with 2 and 3 sharing a branch instead of repeating the same string.

The second is the sport text. The present code asks whether sportType contains a space, then calls split, which goes through the whole value, creates a string per sport and collects them in an array, all to read element zero. For "tennis swimming golf" that produces three words and an array to show "tennis...". Finding the first space with indexOf gives 6, and substring(0, 6) plus the dots gives the same "tennis..." from one scan that stops at that space. A value such as "tennis" has no space, so indexOf returns -1 and the very same string goes to the view, as it does now.

The third matters most. Every bind calls setText on all the text views unconditionally. TextView does not check whether the new text equals the old one; it discards or rebuilds its text layout and may request a layout pass. On a refresh where nothing about a club has changed, the row pays for that on every field. While scrolling, a recycled row often carries a sport or date equal to the next club's. Comparing a short string first is far cheaper than laying it out again.

For that comparison I consider remembering the last bound values in ViewHolder. It would also save the concatenation, but it brings a second copy of the state that has to agree with the view, and a fresh holder full of nulls would look as if it already matched a club whose name is null. Asking the view itself through getText avoids both problems. If the row layout carries some placeholder text, it simply differs from the club's text and gets replaced. The price is that the date and address strings are still built before being compared, which I accept because the text layout is the expensive part.

Another option is to prepare the display strings for all clubs up front. The adapter keeps the caller's list by reference, so a caller probably changes that list and then notifies the adapter. Prepared strings would go stale in that case, and I would need a way to invalidate them. Reading the fields of info on each bind, as happens today, stays correct without any such rule.

I leave the picture alone, although displayImage is called on every bind too. Skipping it when smallPicPath is unchanged looks tempting, but a load that failed earlier gets another chance on the next bind today, and a plain path comparison would take that away. The image loader probably answers repeated requests from its memory cache in any case, depending on what optionsDefault says. That would need its own look at load states, so it stays outside this work.

Null handling needs care because the comparison sits in front of calls that accept null. A null clubName is passed to setText today and shows as empty. TextUtils.equals treats null and the empty string as different, so the call still goes through and the result is the same. A null showDate or address is concatenated and shows as the word null after the label, and that also stays. A null sportType fails with a NullPointerException now at contains and will fail the same way at indexOf; I don't want to hide that here.

Spaces in odd positions are the other edge. For " tennis" split yields an empty first element, so the row shows "..."; with indexOf returning 0, the substring is empty and the row still shows "...". For a value that is a single space, split drops the trailing empty strings and returns an empty array, so reading element zero throws ArrayIndexOutOfBoundsException. The new form gives "..." there. That is the only difference in outcome, and reproducing the crash on purpose would make no sense.

An actRelType other than 1, 2 or 3 leaves createDate untouched today. I keep that by letting the label be null for such values and skipping the date in that case, instead of falling back to an empty prefix, which would start showing a bare date. The constructor signature stays as it is, so code that creates the adapter needs no change. The private field holding the raw type has no further purpose once the label is chosen.

A test should pin down the date text for types 1, 2 and 3 and the untouched view for a value such as 0. It should cover the sport values "tennis", "tennis swimming golf", " tennis" and " ", expecting "tennis", "tennis...", "..." and "...". The most useful case for recycling binds one row to a club, then to a second club that shares only the sport, and checks that every field shows the second club's data. Rebinding the same club with a text watcher attached to a field would show that no text is set again.

@@ -5,6 +5,7 @@
  */
 package com.obdeno.mdschool.adapter.my;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +26,29 @@
 	LayoutInflater mLayoutInflater;
 	private List<ClubInfo> list;
 	/**
-	 * 1 labels the date as creation time; 2 and 3 both label it as join time.
+	 * Date label of every row, chosen once from actRelType; null when the type has no label.
 	 */
-	private int actRelType;
+	private final String dateLabel;
 	public MyClubAdapter(MyClubActivity context,List<ClubInfo> list,int actRelType){
 		mcontext = context;
 		this.list = list;
 		mLayoutInflater = LayoutInflater.from(mcontext);
-		this.actRelType = actRelType;
+		dateLabel = dateLabelFor(actRelType);
+	}
+	/**
+	 * 1 labels the date as creation time; 2 and 3 both label it as join time. Any other value
+	 * has no label and gives null.
+	 */
+	private static String dateLabelFor(int actRelType) {
+		switch (actRelType) {
+			case 1:
+				return "创建时间：";
+			case 2:
+			case 3:
+				return "加入时间：";
+			default:
+				return null;
+		}
 	}
 	@Override
 	public int getCount() {
@@ -47,6 +63,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Several sports separated by spaces are shortened to the first one plus "...". For example,
+	 * "tennis swimming golf" gives "tennis...". A value with no space is returned as is.
+	 */
+	private static String shortSportType(String sportType) {
+		int space = sportType.indexOf(' ');
+		if (space < 0) {
+			return sportType;
+		}
+		return sportType.substring(0, space) + "...";
 	}
 
 	@Override
@@ -72,26 +100,14 @@
 		// display options.
 		ImageLoader.getInstance()
 		.displayImage(info.smallPicPath,hold.head,MyValueFix.optionsDefault);
-		hold.clubName.setText(info.clubName);
-		// Values other than 1, 2 and 3 leave createDate untouched here.
-		if (1 == actRelType) {
-			hold.createDate.setText("创建时间：" + info.showDate);
-		} else if (2 == actRelType) {
-			hold.createDate.setText("加入时间：" + info.showDate);
-		} else if (3 == actRelType) {
-			hold.createDate.setText("加入时间：" + info.showDate);
+		hold.showText(hold.clubName, info.clubName);
+		// An actRelType without a label leaves createDate untouched here.
+		if (dateLabel != null) {
+			hold.showText(hold.createDate, dateLabel + info.showDate);
 		}
-		 // Several sports separated by spaces are shortened to the first one plus "...". For
-		 // example, "tennis swimming golf" shows "tennis...". A value with no space is shown as
-		 // is.
-		 if (info.sportType.contains(" ")) {
-			 String sportType = info.sportType.split(" ")[0];
-			 hold.sportType.setText(sportType + "...");
-		 }else{
-			 hold.sportType.setText(info.sportType);
-		 }
+		hold.showText(hold.sportType, shortSportType(info.sportType));
 		// The address gets a fixed prefix label; the other fields are set without one.
-		hold.clubAddress.setText("地址：" + info.address);
+		hold.showText(hold.clubAddress, "地址：" + info.address);
 		return view;
 	}
 	/**
@@ -103,5 +119,15 @@
 		TextView createDate;
 		TextView sportType;
 		TextView clubAddress;
+
+		/**
+		 * Sets the text only when it differs from what the view already holds, because TextView
+		 * redoes its text layout even for equal text.
+		 */
+		void showText(TextView view, CharSequence text) {
+			if (!TextUtils.equals(view.getText(), text)) {
+				view.setText(text);
+			}
+		}
 	}
 }
